The skip button only tells the viewer what it skips for two kinds of segment. An intro gives "Skip intro" and an outro gives "Skip outro", but a "recap" or "preview" segment shows a bare "Skip", so the viewer cannot tell what is about to be jumped over. Recap segments should read "Skip recap" and preview segments "Skip preview", each with a matching Chinese text like the existing labels have. Intro and outro labels must stay as they are, and any other segment type should keep the generic "Skip".

The label of the skip button comes from skipType on $skipListener. The present chain compares it with "intro" and then with "outro", and everything else lands in the last branch, which yields "Skip" and its Chinese counterpart. The comment above the chain even gives "recap" as an example of a type that gets the generic text. So this is a deliberate fallback that has become too coarse, not a broken comparison.

The need is plain from the viewer's side. A recap sits before new material and a preview usually sits near the end, and a viewer may want to jump over one and not the other. With a bare "Skip" the two look the same, although the type that tells them apart is already in hand at the moment the label is chosen. No new data has to be passed in, and the constructor keeps its parameters, so PlayerUiKt, which builds SkipSegmentContent, is unaffected.

Take skipType "recap" as a first example. Today both comparisons fail, the group -638655732 is opened, and the English text is "Skip". With the new branches the third comparison matches, the group -638654508 is opened, and the English text becomes "Skip recap", with 跳过前情回顾 as the Chinese one. For "preview" the result moves from "Skip" to "Skip preview" with 跳过预告. For "intro" the first comparison still matches and gives the same pair of strings under the same group key as before.

I could add two more branches to the chain where it stands. But each existing branch sets label, then englishLabel, then overwrites label with the localized result, and both variables are declared well above, ahead of the skipSegment check, though only the skip button path uses them. Five branches of that shape would push the button itself far down an already long method. I prefer to put the choice in a small private static method, localizedSkipLabel, which takes the type and the composer and returns the finished text. The two early declarations and the later copy into skipLabel then have no purpose and go away.

A lookup table from type to strings would be shorter, but it does not fit how the composer is used here. Every outcome opens its own group through d0 with its own constant, and one s(false) after the chain closes whichever was opened. I keep that pattern: the three existing constants stay attached to their existing outcomes, and the two new outcomes get constants of their own. That way a change from an intro to a recap while the button is on screen probably counts as a change of group, as a change from intro to outro does today.

The move must not disturb the order of composer calls. Today the group is opened, stringResource runs, s(false) closes the group, and only then is skipController assigned and compared. The new method does the first three steps in that order and returns, so the caller continues from the same point. The opening and closing calls now sit together in one method, which makes the balance easier to check than before.

On edge cases, unknown types still reach the last branch and read "Skip". I use z33.s with the constant as second argument exactly as the present lines do, so a missing or differently capitalised type is handled by the same comparison as before and probably ends in the generic label too. What I cannot settle from these lines is whether the source of skipType spells the values "recap" and "preview"; that still has to be checked. If it spells them otherwise, nothing gets worse, because those segments simply keep the generic text.

A test should render the button for "intro", "outro", "recap", "preview" and one unknown type, and pin the English and Chinese label for each. The unknown case matters most, since it guards the fallback. It is also worth switching the type from "intro" to "recap" between two passes and checking that the text follows. The longer Chinese recap label deserves a look on a narrow layout, as it is twice the length of the four-character intro label minus two characters.

@@ -213,8 +213,6 @@
             // match the row, the inner column and the outer column, in that order.
             PlayerUiKt.VideoInfoHeader(this.$skipListener, this.$isPlaying, null, composer2, 8);
             composer2.s(true);
-            String label;
-            String englishLabel;
             PlaybackController skipController;
             // skipController gets $currentSkipSegment on both branches; only a non-null
             // skipSegment adds the skip button inside the row.
@@ -224,28 +222,7 @@
                 skipController = this.$currentSkipSegment;
             } else {
                 composer2.d0(545711714);
-                // The label is picked by skipType: "intro" and "outro" get their own strings, and
-                // anything else, say "recap", gets the generic "Skip"; each choice has its own d0
-                // key.
-                String skipType = this.$skipListener.skipType;
-                if (z33.s(skipType, "intro")) {
-                    composer2.d0(-638658252);
-                    label = "\u8df3\u8fc7\u7247\u5934";
-                    englishLabel = "Skip intro";
-                    label = LocalizedStrings.stringResource(label, englishLabel, composer2);
-                } else if (z33.s(skipType, "outro")) {
-                    composer2.d0(-638656940);
-                    label = "\u8df3\u8fc7\u7247\u5c3e";
-                    englishLabel = "Skip outro";
-                    label = LocalizedStrings.stringResource(label, englishLabel, composer2);
-                } else {
-                    composer2.d0(-638655732);
-                    label = "\u8df3\u8fc7";
-                    englishLabel = "Skip";
-                    label = LocalizedStrings.stringResource(label, englishLabel, composer2);
-                }
-
-                composer2.s(false);
+                String skipLabel = localizedSkipLabel(this.$skipListener.skipType, composer2);
                 skipController = this.$currentSkipSegment;
                 boolean controllerChanged = composer2.j(skipController);
                 Object skipAction = composer2.P();
@@ -256,7 +233,6 @@
                     composer2.n0(skipAction);
                 }
 
-                String skipLabel = label;
                 rh2 onSkip = (rh2) ((ti2) skipAction);
                 MaterialIcon skipIcon = MaterialIcon.SKIP;
                 // The button uses the SKIP icon and a kv3.n0 modifier with Dimens.skipButtonBottom
@@ -336,4 +312,32 @@
         return o57.a;
     }
 
+    /**
+     * Picks the skip button's label by skipType: "intro", "outro", "recap" and "preview" get their
+     * own strings, and anything else gets the generic "Skip". Each choice has its own d0 key, and
+     * the shared s(false) closes whichever one was opened.
+     */
+    private static String localizedSkipLabel(String skipType, bj2 composer) {
+        String label;
+        if (z33.s(skipType, "intro")) {
+            composer.d0(-638658252);
+            label = LocalizedStrings.stringResource("\u8df3\u8fc7\u7247\u5934", "Skip intro", composer);
+        } else if (z33.s(skipType, "outro")) {
+            composer.d0(-638656940);
+            label = LocalizedStrings.stringResource("\u8df3\u8fc7\u7247\u5c3e", "Skip outro", composer);
+        } else if (z33.s(skipType, "recap")) {
+            composer.d0(-638654508);
+            label = LocalizedStrings.stringResource("\u8df3\u8fc7\u524d\u60c5\u56de\u987e", "Skip recap", composer);
+        } else if (z33.s(skipType, "preview")) {
+            composer.d0(-638653276);
+            label = LocalizedStrings.stringResource("\u8df3\u8fc7\u9884\u544a", "Skip preview", composer);
+        } else {
+            composer.d0(-638655732);
+            label = LocalizedStrings.stringResource("\u8df3\u8fc7", "Skip", composer);
+        }
+
+        composer.s(false);
+        return label;
+    }
+
 }
